The mall home page is only as good as its worst module. One entry the app cannot read, such as a malformed colour in the background settings, stops page building, and every module after it is missing. The news, product and shop modules also receive a title bar height of 0 when the title bar entry comes after them in the reply. Each module, each part of the title bar and each piece of list data should succeed or fail alone, and the height should be right wherever the title bar entry stands. Module order must stay as it is.

The page is built in one pass over the entries of a single reply. Each entry goes through a when on its module name, which parses the element and either configures part of the fragment or adds a view to llModule. The only protection is the try around initModule(str) in the subscriber, whose comment says that modules added before the failing one stay on screen. So the first exception ends the loop, and whatever comes after it is never built.

Exceptions are easy to trigger, because the content is set on the server. A background entry with background_color "ff66" becomes "#ff66", and Color.parseColor accepts only seven or nine characters after that prefix is added, so it throws IllegalArgumentException. If that entry is second of ten, the user sees one module and an otherwise empty page. The background image from the same entry is not loaded either, since its code comes after the colour. With the new lines the colour is skipped and printed, the image is still requested, and the other eight entries are built.

The loop has a second weakness, which is quieter. configSearchBar sets mHeight to 44dp, and the news, product and shop modules are given mHeight at the moment they are built. The field stays 0 until a headerother entry has been handled. Take a reply ordered news, headerother, product on a screen of density 3.0. Today news gets 0 and product gets 132. Nothing fails and nothing is printed; the news module just works with the wrong figure.

I treat both as one problem: the result for one entry should not depend on where another stands or whether that one is sound. For the height I apply the headerother entries in a pass of their own before anything else. In the example both news and product then get 132. If a reply carries several such entries, they are still applied in list order and the last one wins, as now. The views keep their order because the title bar adds nothing to llModule.

I could instead sort the list, or compute the 44dp value unconditionally at the start. Sorting rearranges data whose order is meaningful, for no gain over a separate pass. Computing the height up front changes what a page without any title bar entry passes on: that is 0 today unless an earlier reply on the same fragment already set it, and I want to leave it so.

For failures the simplest idea is a single try around the whole when. It isolates modules, but it is too coarse inside the title bar, which has five independent parts: background colour, search box, back button, share button and page title. A bad colour there would still cost the back icon. I prefer a small guard that works both as a plain block and as a stand-in for the run calls already wrapping the search, back, share and title settings. It catches Exception and prints it, exactly as the subscriber does.

Making the guard an extension with a receiver lambda has a practical benefit: the bodies that read box or button through the implicit receiver stay as they are. If the search object is absent, reading box throws inside the guard and only the search box is left untouched. In the title part I also set the name before the colour, so an unusable colour does not take the text with it.

Most cases in the when end with the same lookup of llModule and an addView call. I move that into one helper that takes a block producing the view, so a case is reduced to parsing its bean and calling HpModuleParser. The view is added only after the block has returned, so a module that throws halfway leaves no half-built child in the container. A null result adds nothing; today addView would throw on it and end the page. The helper accepts a nullable view because I do not want to assume more about the parser's return types than the calls show.

The list data needs a finer step. Product, shop and barrage each combine their own settings with data looked up in listItemMap, and all three already cope with that data being null. Unreadable data can therefore be treated like missing data. For shop this matters most, because it takes both a waimai and a mall list: if the waimai list is malformed, the module can still be built with the mall one. For barrage, null items still let configBarrage run, whereas an exception would skip it entirely.

The last step of initModule also gains. When getInterceptHeight() is zero or below, nsvMain is given Integer.MAX_VALUE, but an exception in the loop skips that today. With each entry guarded the check is always reached once the loop starts, so a page with one broken module gets a usable value too. I say so in the comment there, since it is easy to overlook.

The outer try has to stay. initModule still calls parsers on the full reply and still needs a live view, and an error at that level really does concern the whole page. Its comment would become false, though, because it describes modules surviving only if they precede the failing one, so I rewrite it. The file header, the colour comment in configBackground and the comments on the list data need the same care.

There are limits I accept. A guard does not undo what its block did before failing: if the search settings break after the box has been made visible, it stays visible. A module that fails is simply absent, with no placeholder and no message to the user, which is how a failure looks now. Only Exception is caught, so an Error still propagates as before.

Nothing changes for code that uses the fragment. The bottom bar creates it with the no-argument constructor, and the tests only construct it or check its type; all of that still compiles and behaves the same. The new helpers are private, and a reply in which everything parses and the title bar comes first should give the same page as today.

Tests should pin the two rules. One reply places headerother after news and asserts that the news module receives the 44dp height rather than 0. Another puts a background entry with colour "ff66" between two banners and asserts that llModule ends up with both banner views, in order. I would add a title bar with a bad background_color whose back button must still appear, and a shop entry with malformed waimai data and valid mall data that must still produce its view.

@@ -3,6 +3,8 @@
  * micro-page id taken from the fragment arguments, and the reply is parsed into an ordered list of
  * module entries. Each entry either sets up the fragment's own title bar, background or barrage
  * strip, or is turned into a view by HpModuleParser and appended to llModule in response order.
+ * The title bar entry is applied before all others, wherever it stands in the list, and an entry
+ * that cannot be built is skipped without affecting the rest of the page.
  * Shop recommendation lists register refresh listeners that run on resume and when the fragment is
  * shown again. Once a barrage module has been seen, a 60-second timer fetches a new batch of order
  * notices each minute until the view is destroyed.
@@ -129,9 +131,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ str ->
                     try {
-                        // Any parse or colour error while building modules is caught and printed
-                        // so the page does not crash. Modules added before the failing one stay on
-                        // screen.
+                        // Errors inside a single module are handled in initModule and cost only
+                        // that module. What is caught and printed here concerns the whole reply,
+                        // such as an error reply without its keys or a view already destroyed.
                         initModule(str)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -232,22 +234,26 @@
         iv_phone.setOnClickListener {
             getCallPhoneDialog(requireContext(), Api.SERVICE_PHONE).show()
         }
+        // The title bar is applied first, wherever its entry stands in the list. It sets mHeight,
+        // and the news, product and shop modules read that value while they are being built.
+        jsonWrapperList?.forEach {
+            if ("headerother" == it.module) {
+                runGuarded {
+                    configSearchBar(gson.fromJson(it.element, MallSearchConfigBean::class.java))
+                }
+            }
+        }
         // Views are added in entry order. Entries whose module is null are skipped, and names not
-        // listed below are ignored.
+        // listed below are ignored; headerother is already done at this point. Every entry is
+        // guarded on its own, so one that fails is left out and the next one is still built.
         jsonWrapperList?.forEach {
             val module = it.module ?: return@forEach
             when (module) {
-                "headerother" -> {
-                    val config = gson.fromJson(it.element, MallSearchConfigBean::class.java)
-                    // configSearchBar also sets mHeight. The news, product and shop modules read
-                    // it, so they receive 0 if headerother comes after them in the list.
-                    configSearchBar(config)
-                }
-                "background" -> {
+                "background" -> runGuarded {
                     val bean = gson.fromJson(it.element, HpBackgroundBean::class.java)
                     configBackground(bean)
                 }
-                "waimai_shop" -> {
+                "waimai_shop" -> addModule {
                     /* 推荐外卖商家 */
                     val bean = gson.fromJson(it.element, HpRecommendShop::class.java)
                     val view = HpModuleParser.parseRecommendShop(llModule, bean)
@@ -262,105 +268,103 @@
                             })
                         }
                     }
-                    requireView().findViewById<LinearLayout>(R.id.llModule).addView(view)
-                }
-                "activity" -> {
+                    view
+                }
+                "activity" -> addModule {
                     /* 活动模块 */
-                    val bean = gson.fromJson(it.element, HpActivityBean::class.java)
-                    requireView().findViewById<LinearLayout>(R.id.llModule).addView(HpModuleParser.parseActivity(llModule, bean))
-                }
-                "banner" -> {
+                    HpModuleParser.parseActivity(llModule, gson.fromJson(it.element, HpActivityBean::class.java))
+                }
+                "banner" -> addModule {
                     /* 广告模块 */
-                    val bean = gson.fromJson(it.element, HpBannerBean::class.java)
-                    requireView().findViewById<LinearLayout>(R.id.llModule).addView(HpModuleParser.parseBanner(llModule, bean))
-                }
-                "news" -> {
+                    HpModuleParser.parseBanner(llModule, gson.fromJson(it.element, HpBannerBean::class.java))
+                }
+                "news" -> addModule {
                     /* 新闻 */
                     val bean = gson.fromJson(it.element, NewsComponent::class.java)
                     // mHeight and the status bar height are passed so the module can account for
                     // the space the title bar and status bar take at the top.
-                    requireView().findViewById<LinearLayout>(R.id.llModule).addView(HpModuleParser.parseNewsComponent(llModule, bean, mHeight,getStatusBarHeight(requireActivity())))
-                }
-                "newstuijian" -> {
+                    HpModuleParser.parseNewsComponent(llModule, bean, mHeight, getStatusBarHeight(requireActivity()))
+                }
+                "newstuijian" -> addModule {
                     /* 新闻推荐 */
-                    val bean = gson.fromJson(it.element, HpNewsRecommend::class.java)
-                    requireView().findViewById<LinearLayout>(R.id.llModule).addView(HpModuleParser.parseNewsRecommend(llModule, bean))
-                }
-                "gonggao" -> {
+                    HpModuleParser.parseNewsRecommend(llModule, gson.fromJson(it.element, HpNewsRecommend::class.java))
+                }
+                "gonggao" -> addModule {
                     /* 公告 */
-                    val bean = gson.fromJson(it.element, HomeGonggaoBean::class.java)
-                    requireView().findViewById<LinearLayout>(R.id.llModule).addView(HpModuleParser.parserGonggao(llModule, bean))
-                }
-                "product" -> {
+                    HpModuleParser.parserGonggao(llModule, gson.fromJson(it.element, HomeGonggaoBean::class.java))
+                }
+                "product" -> addModule {
                     /* 推荐商品 */
-                    val goodsBean = listItemMap["product"]?.let { element ->
-                        gson.fromJson(element, GoodsBean::class.java)
+                    val goodsBean = parseOrNull {
+                        listItemMap["product"]?.let { element -> gson.fromJson(element, GoodsBean::class.java) }
                     }
                     // goodsBean comes from the "product" list data and is null when the response
-                    // has none. The module settings come from the entry itself.
+                    // has none or it cannot be read. The module settings come from the entry
+                    // itself.
                     val bean = gson.fromJson(it.element, HpGoodsBean::class.java)
-                    requireView().findViewById<LinearLayout>(R.id.llModule).addView(HpModuleParser.parseGoods(llModule, bean, mHeight,getStatusBarHeight(requireActivity()), goodsBean))
-                }
-                "waimai_product" -> {
+                    HpModuleParser.parseGoods(llModule, bean, mHeight, getStatusBarHeight(requireActivity()), goodsBean)
+                }
+                "waimai_product" -> addModule {
                     /* 外卖推荐商品 */
-                    val bean = gson.fromJson(it.element, HpRecommendProduct::class.java)
-                    requireView().findViewById<LinearLayout>(R.id.llModule).addView(HpModuleParser.parseRecommendProduct(llModule, bean))
-                }
-                "cate" -> {
+                    HpModuleParser.parseRecommendProduct(llModule, gson.fromJson(it.element, HpRecommendProduct::class.java))
+                }
+                "cate" -> addModule {
                     /* 分类 */
-                    val bean = gson.fromJson(it.element, HpCategoryBean::class.java)
-                    requireView().findViewById<LinearLayout>(R.id.llModule).addView(HpModuleParser.parseCategory(llModule, bean))
-                }
-                "shop" -> {
+                    HpModuleParser.parseCategory(llModule, gson.fromJson(it.element, HpCategoryBean::class.java))
+                }
+                "shop" -> addModule {
                     /* 商家列表 */
-                    val shopBean = listItemMap["waimai"]?.let { element -> gson.fromJson(element, HomeShopItems::class.java) }
                     // The shop module receives both the waimai and the mall shop lists; each one
-                    // is null when its key is absent from the list data.
-                    val mallShopBean = listItemMap["mall"]?.let { element -> gson.fromJson(element, ShopListBean::class.java) }
+                    // is null when its key is absent from the list data or its data cannot be
+                    // read, so one bad list does not cost the other.
+                    val shopBean = parseOrNull {
+                        listItemMap["waimai"]?.let { element -> gson.fromJson(element, HomeShopItems::class.java) }
+                    }
+                    val mallShopBean = parseOrNull {
+                        listItemMap["mall"]?.let { element -> gson.fromJson(element, ShopListBean::class.java) }
+                    }
                     val bean = gson.fromJson(it.element, HpShopBean::class.java)
-                    requireView().findViewById<LinearLayout>(R.id.llModule).addView(HpModuleParser.parseShop(llModule, bean, mHeight,getStatusBarHeight(requireActivity()), shopBean, mallShopBean))
-                }
-                "pintuan" -> {
+                    HpModuleParser.parseShop(llModule, bean, mHeight, getStatusBarHeight(requireActivity()), shopBean, mallShopBean)
+                }
+                "pintuan" -> addModule {
                     /* 拼团 */
-                    val bean = gson.fromJson(it.element, HpGroupBuyBean::class.java)
-                    requireView().findViewById<LinearLayout>(R.id.llModule).addView(HpModuleParser.parseGroupBuy(llModule, bean))
-                }
-                "tuijian" -> {
+                    HpModuleParser.parseGroupBuy(llModule, gson.fromJson(it.element, HpGroupBuyBean::class.java))
+                }
+                "tuijian" -> addModule {
                     /* 推荐模块 */
-                    val bean = gson.fromJson(it.element, HpRecommendBean::class.java)
-                    requireView().findViewById<LinearLayout>(R.id.llModule).addView(HpModuleParser.parseRecommend(llModule, bean))
-                }
-                "qiang" -> {
+                    HpModuleParser.parseRecommend(llModule, gson.fromJson(it.element, HpRecommendBean::class.java))
+                }
+                "qiang" -> addModule {
                     /* 抢购	 */
-                    val bean = gson.fromJson(it.element, HpRushBuyBean::class.java)
-                    requireView().findViewById<LinearLayout>(R.id.llModule).addView(HpModuleParser.parseRushBuy(llModule, bean))
-                }
-                "cut" -> {
+                    HpModuleParser.parseRushBuy(llModule, gson.fromJson(it.element, HpRushBuyBean::class.java))
+                }
+                "cut" -> addModule {
                     /* 砍价 */
-                    val bean = gson.fromJson(it.element, HpBargainBean::class.java)
-                    requireView().findViewById<LinearLayout>(R.id.llModule).addView(HpModuleParser.parseBargain(llModule, bean))
-                }
-                "barrage" -> {
+                    HpModuleParser.parseBargain(llModule, gson.fromJson(it.element, HpBargainBean::class.java))
+                }
+                "barrage" -> runGuarded {
                     val bean = gson.fromJson(it.element, HpBarrageBean::class.java)
                     val barrage = listItemMap["barrage"]
                     // A TypeToken is needed because the generic BaseItems type is erased at
-                    // runtime. With no "barrage" list data, configBarrage gets null items.
-                    val barrageItem: BaseItems<HpBarrageItemBean.ItemsBean>? = if (barrage == null) null else gson.fromJson(barrage, object : TypeToken<BaseItems<HpBarrageItemBean.ItemsBean>>(){}.type)
+                    // runtime. With no "barrage" list data, or with data that cannot be read,
+                    // configBarrage gets null items.
+                    val barrageItem = parseOrNull<BaseItems<HpBarrageItemBean.ItemsBean>> {
+                        if (barrage == null) null else gson.fromJson<BaseItems<HpBarrageItemBean.ItemsBean>>(barrage, object : TypeToken<BaseItems<HpBarrageItemBean.ItemsBean>>() {}.type)
+                    }
                     configBarrage(bean, barrageItem?.items)
                 }
-                "lifetuijian" -> {
+                "lifetuijian" -> addModule {
                     /* 生活推荐 */
-                    val bean = gson.fromJson(it.element, HpLifeRecommendBean::class.java)
-                    requireView().findViewById<LinearLayout>(R.id.llModule).addView(HpModuleParser.parseLifeRecommend(llModule, bean))
-                }
-                "lifelist" -> {
+                    HpModuleParser.parseLifeRecommend(llModule, gson.fromJson(it.element, HpLifeRecommendBean::class.java))
+                }
+                "lifelist" -> addModule {
                     /* 生活信息列表 */
-                    val bean = gson.fromJson(it.element, LifeComponent::class.java)
                     // The life list also gets nsvMain, the page's scroll container.
-                    requireView().findViewById<LinearLayout>(R.id.llModule).addView(HpModuleParser.parseLifeComponent(llModule, bean, nsvMain))
-                }
-            }
-        }
+                    HpModuleParser.parseLifeComponent(llModule, gson.fromJson(it.element, LifeComponent::class.java), nsvMain)
+                }
+            }
+        }
+        // This point is reached even when some of the modules above were skipped.
         // If no module set a positive intercept height on nsvMain, it is set to Integer.MAX_VALUE,
         // so the value never stays at zero or below.
         if (nsvMain.getInterceptHeight() <= 0) {
@@ -374,11 +378,53 @@
      */
     private var mHeight: Int = 0
 
+    /**
+     * Runs one independent part of the page set-up. An exception is printed and ends only this
+     * part, so the caller goes on with the next one. What the block did before failing is not
+     * undone.
+     */
+    private inline fun <T> T.runGuarded(block: T.() -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds one module view and appends it to llModule. The view is added only after the block
+     * has returned, so a module that fails while being built leaves nothing in the container.
+     */
+    private fun addModule(build: () -> View?) {
+        runGuarded {
+            val moduleView = build()
+            if (moduleView != null) {
+                requireView().findViewById<LinearLayout>(R.id.llModule).addView(moduleView)
+            }
+        }
+    }
+
+    /**
+     * Reads list data that a module can do without. Data that cannot be parsed is printed and then
+     * treated like data missing from the response.
+     */
+    private fun <T> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun configBackground(hpBackgroundBean: HpBackgroundBean) {
         if (!TextUtils.isEmpty(hpBackgroundBean.background_color)) {
             // Colours arrive as hex without a leading '#', so "ff6600" becomes "#ff6600". An
-            // invalid value makes parseColor throw, which ends module building.
-            fmContent.setBackgroundColor(Color.parseColor("#".plus(hpBackgroundBean.background_color)))
+            // invalid value makes parseColor throw; the colour is then left alone and the image
+            // below is still loaded.
+            runGuarded {
+                fmContent.setBackgroundColor(Color.parseColor("#".plus(hpBackgroundBean.background_color)))
+            }
         }
         if (!TextUtils.isEmpty(hpBackgroundBean.background)) {
             // The image is loaded through the fragment's Glide lifecycle. When it arrives it
@@ -396,11 +442,16 @@
 
     private fun configSearchBar(config: MallSearchConfigBean) {
         mHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44f, resources.displayMetrics).toInt()
+        // mHeight is set before anything that can fail, so the modules get it in any case. From
+        // here on the colour, search box, back button, share button and page title are guarded one
+        // by one, and a bad or missing setting costs only its own part.
         if (!TextUtils.isEmpty(config.background_color)) {
-            fl_title.setBackgroundColor(Color.parseColor("#".plus(config.background_color)))
+            runGuarded {
+                fl_title.setBackgroundColor(Color.parseColor("#".plus(config.background_color)))
+            }
         }
         val search = config.search
-        search.run {
+        search.runGuarded {
             // box "1" shows the search box and hides the page title. Any other value does the
             // reverse and removes the click handler.
             if ("1" == box) {
@@ -434,7 +485,7 @@
             }
         }
         val back = config.back
-        back.run {
+        back.runGuarded {
             // With button "1", the back icon is shown with the server's image. The click handler
             // set in onViewCreated still applies; otherwise the icon is hidden.
             if ("1" == button) {
@@ -445,7 +496,7 @@
             }
         }
         val share = config.share
-        share.run {
+        share.runGuarded {
             // The share icon is shown and its click handler set only when button is "1".
             if ("1" == button) {
                 ivShare.visibility = View.VISIBLE
@@ -458,9 +509,10 @@
             }
         }
         val title = config.title
-        title.run {
+        title.runGuarded {
+            // The name goes first, so that it is shown even when the colour cannot be used.
+            tvPageTitle.text = title.name
             tvPageTitle.setTextColor(title.color.toColor())
-            tvPageTitle.text = title.name
         }
     }
 
